The BI module loses events whenever it cannot send them at once. Anything traced before `initialize` has run is logged as dropped, even though start-up events such as `session_start` often fire that early. A request that fails from a brief network error is logged and never tried again. The module should keep such events and send them later: queued early events once the module is initialized, failed ones a bounded number of times more. The kept set should stay bounded in memory, and events built before initialization should still carry the configured app id and data version.

Today `traceEvent` first checks `moduleInitialized`. If it is false, it logs "BI module not initialized, event dropped: " with the event name at error level and returns, so the event is gone. Once the module is initialized it works out the event name, updates `isSessionStarted`, takes the event's `ts` (or the current time), and calls `NetworkUtils.postLog`. The error listener logs the failure and asks `CGDomainConnectivityChecker` to check the domain again, and that is the end of it. The javadoc states this openly: "the event is not retried". In both paths an event that reaches the module at the wrong moment is lost for good.

The first case is not rare. Other modules trace data through `onTraceData`, and `BiBaseEvent` calls `CGBi.getInstance().traceEvent(this)` itself, so anything fired during app start-up can arrive before the config has been read. The second case covers any transient failure: a timeout, a 5xx, or a moment without network. The module already reacts to that by re-checking the domain, so a later send has a good chance to succeed, but there is nothing left to send.

I want a single waiting list that serves both cases. Each entry holds the event, its name for logging, the timestamp its signature will be built from, and the number of sends tried so far. Keeping the timestamp matters. The signature is md5(app_tag + ts + app_key) and the query carries the same ts, so an event sent later with the same ts still signs correctly. When the event has no `ts` attribute, the time taken at trace time keeps the report as close as possible to when the event actually happened.

There are two moments when the list is drained. The first is right after `initialize` sets `moduleInitialized = true`, which sends everything queued before it. The second is after any successful send, because a success is the best signal that the endpoint can be reached again. I considered a timer or a backoff thread instead, but the file has no scheduler, and draining on success needs no new machinery. It also avoids retrying into a network that is still down. A failed send never triggers a drain itself, so a dead endpoint cannot cause a tight loop.

The list has to be bounded. Without a limit, an app that keeps tracing while offline would grow the list without end. I cap it at `MAX_PENDING_EVENTS` = 200 and drop the oldest entry, with a log line, when a new one arrives at that size. I drop the oldest rather than the newest because recent events usually matter more for a live session. Retries are capped at `MAX_SEND_ATTEMPTS` = 3 sends in all. The counter goes up on each failure. After the first and second failures (1 < 3, 2 < 3) the event goes back on the list, and after the third it is dropped with "bi event dropped after 3 attempts: " and its name. This bound keeps a malformed event, which the server will always reject, from cycling forever.

Events built before initialization have a subtle problem. `BiBaseEvent` fills `app_id` from `CGBi.getAppTag()` and `data_version` from `CGBi.getDataVersion()`. Before `initialize`, both static fields are still null, so those attributes are probably JSON nulls, or absent. Sending such a body later would report an event with no app id. So the entry does not store a frozen body. It keeps the event and builds the body at send time, and if `app_id` or `data_version` is missing or JSON null it fills in the now-known `appTag` and `dataVersion`. Values that are already set are left untouched. The body then comes from `event.toString()` as before, which probably serializes the same attributes object that `getAttributes` returns.

Concurrency needs care. `traceEvent` can be called from any thread, Volley callbacks arrive on its delivery thread, and `initialize` runs elsewhere. The dangerous race goes like this: a tracer sees `moduleInitialized` false, `initialize` flips it and drains the empty list, and only then does the tracer enqueue. That event would sit there until some later success. To close the gap, the check and the enqueue happen together inside `synchronized (pendingEvents)`, and the drain takes the same lock after the flag is set. Now either the tracer sees the flag as true and sends directly, or its entry is in the list before the drain copies it. The drain copies the entries into a local list and clears the deque under the lock, then sends outside the lock, so network calls never run while holding it. The enqueue helper locks too, and Java monitors are reentrant, so calling it from inside the tracer's locked block is fine.

The session flag also moves. `isSessionStarted` used to be updated only for events that were actually sent, so a `session_start` traced before init left it false. Now that such an event will be sent, the flag should follow it at trace time. Otherwise `BiBaseEvent`, which checks `CGBi.isIsSessionStarted()` before a `session_end`, would probably refuse the matching end event. So the name and flag logic now runs before the initialization check. For an initialized module nothing changes.

The queued-before-init message drops from error to debug level and now says "event queued". It is no longer a failure, and it reports the extracted name string rather than the raw JSON element. The "bi event sent: " and "bi event failed: " lines and the domain re-check stay exactly as they are. The javadoc of `traceEvent` has to be rewritten, because "the event is not retried" becomes false.

Here is an example. Say an app traces `session_start` with ts "1700000000000" before `initialize`. Today the result is one error log line, `isSessionStarted` stays false, and nothing reaches the server. With the new code the flag becomes true and the event waits in the list. When `initialize` runs with app_tag "demo", its `app_id` is filled with "demo" and it is posted with timestamp "1700000000000" and the matching signature.

A second example: an initialized module gets a failing request for `level_up`. Today it is logged and lost. Now it is logged, the domain is re-checked, and the entry waits with one attempt recorded. When the next event's send succeeds, `level_up` goes out again, with the same ts and body.

The callers keep the same contract. `traceEvent`, `getEndpoint`, `getAppTag`, `getDataVersion` and `isIsSessionStarted` keep their signatures. `getEndpoint` still returns null before init, which the connectivity checker and the FCM helper probably rely on.

Tests should pin a few things down. An event traced before `initialize` arrives at a test server once `initialize` is called, with the configured `app_id` and a signature matching its ts. A server that fails the first request sees the same event again after a later success, and stops seeing it after three failures. With more than 200 events queued before init, only the newest 200 arrive. And `isIsSessionStarted` is true after a pre-init `session_start`.

The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from java.util, next to the existing `Map`. No other file needs to change.

@@ -19,6 +19,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +38,14 @@
      * Data channel of BI events in CGDataControl.traceData; -1 means every channel.
      */
     private static final int BI_DATA_CHANNEL = 4;
+    /**
+     * Most events kept while they cannot be sent; at this size the oldest is dropped for a new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Sends of one event, the first included, before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
     private static CGLogUtil mLogUtil = new CGLogUtil(CGNormalReportLog.BI_MODULE, LOG_TAG);
     private static final CGBi instance = new CGBi();
 
@@ -42,6 +54,10 @@
     private static boolean isSessionStarted = false;
     private String appKey;
     private String endpoint;
+    /**
+     * Events traced before initialization or whose send failed, oldest first.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public static CGBi getInstance() {
         return instance;
@@ -61,6 +77,7 @@
         LocalStorageUtils.save(ContextConstantUtils.getActiveContext(), "bi_app_key", appTag);
         moduleInitialized = true;
         fetchGooglePlayAdId(ContextConstantUtils.getActiveContext());
+        flushPendingEvents();
     }
 
     /**
@@ -121,15 +138,12 @@
 
     /**
      * Sends one event to the log endpoint as ?tag=app_tag&timestamp=ts&num=1&signature=
-     * md5(app_tag + ts + app_key); ts is the event's own ts, so both match. A failed request is
-     * logged and the endpoint's domain is checked again; the event is not retried.
+     * md5(app_tag + ts + app_key); ts is the event's own ts, so both match. An event traced before the
+     * module is initialized is kept and sent once it is. A failed request is logged, the endpoint's domain
+     * is checked again and the event is kept to be sent again after the next successful send, up to
+     * MAX_SEND_ATTEMPTS sends in all; at most MAX_PENDING_EVENTS events are kept, the oldest dropped first.
      */
     public void traceEvent(BiBaseEvent event) {
-        if (!moduleInitialized) {
-            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.e)
-                    .logs("BI module not initialized, event dropped: " + event.getAttributes().get("event")).build());
-            return;
-        }
         JsonObject attributes = event.getAttributes();
         String eventName = attributes.has("event") ? attributes.get("event").getAsString() : "";
         if ("session_start".equals(eventName)) {
@@ -138,12 +152,26 @@
             isSessionStarted = false;
         }
         String timestamp = attributes.has("ts") ? attributes.get("ts").getAsString() : String.valueOf(System.currentTimeMillis());
-        final String body = event.toString();
-        NetworkUtils.postLog(endpoint, appTag, appKey, timestamp, body, new Response.Listener<String>() {
+        PendingEvent pending = new PendingEvent(event, eventName, timestamp);
+        synchronized (pendingEvents) {
+            if (!moduleInitialized) {
+                enqueue(pending);
+                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
+                        .logs("BI module not initialized, event queued: " + eventName).build());
+                return;
+            }
+        }
+        send(pending);
+    }
+
+    private void send(final PendingEvent pending) {
+        final String body = pending.toBody();
+        NetworkUtils.postLog(endpoint, appTag, appKey, pending.timestamp, body, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
                         .logs("bi event sent: " + response).build());
+                flushPendingEvents();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -151,8 +179,43 @@
                 mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.e)
                         .logs("bi event failed: " + error + ", event = " + body).build());
                 CGDomainConnectivityChecker.getInstance().retryCheckModuleDomain(CGNormalReportLog.BI_MODULE);
+                pending.attempts++;
+                if (pending.attempts < MAX_SEND_ATTEMPTS) {
+                    enqueue(pending);
+                } else {
+                    mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.e)
+                            .logs(String.format("bi event dropped after %d attempts: %s", MAX_SEND_ATTEMPTS, pending.eventName)).build());
+                }
             }
         });
+    }
+
+    private void enqueue(PendingEvent pending) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.pollFirst();
+                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.e)
+                        .logs("bi pending events full, event dropped: " + dropped.eventName).build());
+            }
+            pendingEvents.addLast(pending);
+        }
+    }
+
+    /**
+     * Sends every kept event once; those that fail again are kept by their error listener.
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> batch;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : batch) {
+            send(pending);
+        }
     }
 
     /**
@@ -177,4 +240,35 @@
                     .logs(String.format("bi onTraceData %s failed: %s", eventName, e)).build());
         }
     }
+
+    /**
+     * An event waiting to be sent, with the ts its signature is made from and the sends tried so far.
+     */
+    private static final class PendingEvent {
+        private final BiBaseEvent event;
+        private final String eventName;
+        private final String timestamp;
+        private int attempts;
+
+        PendingEvent(BiBaseEvent event, String eventName, String timestamp) {
+            this.event = event;
+            this.eventName = eventName;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Fills app_id and data_version left unset by an event built before initialization, then
+         * returns the body to send.
+         */
+        String toBody() {
+            JsonObject attributes = event.getAttributes();
+            if (!attributes.has("app_id") || attributes.get("app_id").isJsonNull()) {
+                attributes.addProperty("app_id", appTag);
+            }
+            if (!attributes.has("data_version") || attributes.get("data_version").isJsonNull()) {
+                attributes.addProperty("data_version", dataVersion);
+            }
+            return event.toString();
+        }
+    }
 }
